The helpers that choose between two branches by SDK level, and the since/until helpers with an inclusive switch, accept only a raw version number. Code that already holds an Api value has to unwrap its sdkCode at every such call, which is noisy and lets plain numbers creep back in. Let callers pass an Api value for all four cases: equal with a fallback, starting from with a fallback, since, and until. Boundaries and the inclusive defaults must match the numeric helpers exactly, and existing calls must keep working unchanged.

Four helpers here compare the device level with a bare integer and have no Api equivalent: the form of doIfSdk that takes an else branch, doStartingFromSdk, doIfSdkSince and doIfSdkUntil. The first two have a version: Int parameter, and the other two compare current with fromVersion or toVersion. A caller that holds an Api value can still use them, but only by writing api.sdkCode at the call site. That is a small cost each time, yet it defeats the point of having a typed level, because once a parameter wants an integer a literal 28 is just as easy to type.

I want an Api counterpart for each of the four: doIfApi, doStartingFromApi, doIfApiSince and doIfApiUntil. The names follow the Sdk to Api swap, so someone who knows the numeric helper can guess the typed one. Each goes directly after the helper it mirrors, which makes it hard to change one without noticing the other.

The main choice is whether to repeat the comparison or forward to the numeric helper. Forwarding is better here, because the since and until conditions have an edge that is easy to get subtly wrong: since is current > fromVersion or, when inclusive, equality, while until is current < toVersion or, when inclusive, equality. If the typed versions pass sdkCode, inclusive and action straight through, there is one definition of each boundary. The cost is one extra call for the two plain functions and nothing noticeable for the inline ones.

I also considered overloading the existing names with an Api first parameter. It would compile, but a function called doIfSdk that takes an Api reads oddly, and doIfSdk already has a comment warning about ambiguity between its overloads when only a trailing lambda is passed. Adding more candidates under that name is the wrong direction. For the same reason I make both lambdas mandatory in doIfApi and doStartingFromApi, with no empty default for the else branch. With a default in last position, a lone trailing lambda would bind to the else parameter and leave f missing. The single-branch need belongs to doIfApiIs and doIfApiAtLeast, so the new comments point there.

For since and until the defaults do matter and have to be carried over as they are: inclusive is true for since and false for until. That asymmetry means the two typed helpers split the levels cleanly at the same Api value when both use their defaults, just as the numeric ones do. If I gave them a common default, a device exactly at the boundary would either run both actions or neither. Both stay inline, so the action is still inlined through the forwarding call and a caller can return from the enclosing function inside it. The two branching helpers stay ordinary functions, like the ones they forward to.

Take an Api value whose sdkCode is 28, on a device at 28. Today doIfSdkSince(api.sdkCode) runs its action, because inclusive is true and the levels are equal, while doIfSdkUntil(api.sdkCode) does not, because 28 < 28 is false and inclusive is false. Passing the Api value itself to either does not compile. Afterwards doIfApiSince(api) runs and doIfApiUntil(api) does not, and setting inclusive to the opposite value flips each of them.

With the same Api value on a device at 27, doStartingFromApi(api, f, other) evaluates 27 >= 28 in the numeric helper and calls other; at 28 it calls f. doIfApi behaves the same way at those two levels, but differs at 29, where equality fails and the fallback runs, while doStartingFromApi still calls f.

No existing signature or condition changes, so present callers are unaffected. A test should pin each typed helper against its numeric twin one level below, at, and one level above the device level, with inclusive left out, true and false for since and until. For the branching pair it should also check that exactly one of the two lambdas runs, since swapping them while forwarding would still compile.

@@ -25,6 +25,15 @@
 }
 
 /**
+ * Runs [f] when the system SDK version is equal to [Api.sdkCode], otherwise runs the else branch.
+ *
+ * Both branches are required; use [doIfApiIs] when there is nothing to do on other levels.
+ */
+fun doIfApi(api: Api, f: () -> Unit, `else`: () -> Unit) {
+    doIfSdk(api.sdkCode, f, `else`)
+}
+
+/**
  * Runs [f] when the system SDK version is equal or above [version].
  */
 fun doIfSdkFrom(version: Int, f: () -> Unit) {
@@ -36,6 +45,16 @@
  */
 fun doStartingFromSdk(version: Int, f: () -> Unit, `else`: () -> Unit = {}) {
     if (Build.VERSION.SDK_INT >= version) f() else `else`()
+}
+
+/**
+ * Runs [f] when the system SDK version is equal or above [Api.sdkCode], otherwise runs the else
+ * branch.
+ *
+ * Both branches are required; use [doIfApiAtLeast] when there is nothing to do on lower levels.
+ */
+fun doStartingFromApi(api: Api, f: () -> Unit, `else`: () -> Unit) {
+    doStartingFromSdk(api.sdkCode, f, `else`)
 }
 
 /**
@@ -145,6 +164,17 @@
 }
 
 /**
+ * Executes [action] when current SDK is after the level of [fromApi].
+ *
+ * Same boundaries and default as [doIfSdkSince].
+ *
+ * @param [inclusive] if true, contains [fromApi], otherwise not
+ */
+inline fun doIfApiSince(fromApi: Api, inclusive: Boolean = true, action: () -> Unit) {
+    doIfSdkSince(fromApi.sdkCode, inclusive, action)
+}
+
+/**
  * current Android device SDK_INT is higher or equal to
  * <code>android.os.Build.VERSION_CODES.LOLLIPOP</code>
  */
@@ -165,3 +195,15 @@
         action()
     }
 }
+
+/**
+ * Executes [action] when current SDK is before the level of [toApi].
+ *
+ * Same boundaries and default as [doIfSdkUntil], so with the defaults it never overlaps with
+ * [doIfApiSince] for the same level.
+ *
+ * @param [inclusive] if true, contains [toApi], otherwise not
+ */
+inline fun doIfApiUntil(toApi: Api, inclusive: Boolean = false, action: () -> Unit) {
+    doIfSdkUntil(toApi.sdkCode, inclusive, action)
+}
